Typed pushes are lost too easily. Today a push with a type is dropped entirely, with no broadcast and no notification, if any one of title, body, sound, link, timestamp, category or code is missing, or if sound is sent as "1" instead of "true".

In the foreground, the type alone should be enough for the refresh broadcast. In the background, a push with a body should be shown: a missing title becomes the app's name, and missing link, timestamp, category or code are treated as empty. Sound is on unless it is "false" or "0". A background push without a body still shows nothing.

handlePushPayload starts work only when the JSON has a non-empty "type", which is sensible. Right after that it reads title, body, sound, link, timestamp, category and code in one run, using getString and getBoolean. Those methods throw a JSONException for a missing key, and the catch at the bottom merely logs "Json Exception: " with the message. So seven further entries are mandatory, although nothing suggests that the sender knows it, and one omission loses the whole push.

The second cause is the sound flag. The comment above it says that the values arrive as strings and that getBoolean accepts only "true" or "false" in any letter case. A sender that writes flags as "1" and "0", which is a common habit, therefore loses every push, and loses it over the least important entry of all. Whether a phone makes a noise should never decide whether the message appears.

The order of the code makes this worse in the foreground. All the entries are read before isAppInBackground is asked, yet the foreground branch uses none of them: it sends a bare Intent with the action "pushNotification" and no extras. A missing link or category thus suppresses a broadcast that has no place for a link or category. Moving the reads into the background path removes that dependency altogether, without inventing any defaults for the foreground case.

For the background path I have to decide what is truly essential. A notification with no message text says nothing to the user, so body stays required. I test for the key rather than for non-empty text, because a body sent as an empty string goes through to the helper today and I do not want to alter that. When the key is absent, I log the push type and return without showing anything, which matches the present outcome apart from the log text.

A missing title has a natural substitute, the application's label, which the platform gives through the application info and the package manager. It is better than an empty heading, and it needs no new string resource. A title that is present but empty is passed on as it is, just as now. I considered borrowing the title from the notification part of the message, but a message that has such a part is normally displayed by the system itself in the background, so that fallback would hardly ever matter on this path.

Link, timestamp, category and code become empty strings when they are absent, which is what optString returns. I prefer this to null because the helper can already be handed an empty string today: getString accepts one without complaint. Null would be a value it has never received from here. I also leave the timestamp empty instead of filling in the current time, since the format expected for it is not stated and a guess could be misread. How showTypedNotification renders an empty timestamp still has to be checked.

For sound I treat only "false", in any letter case, and "0" as off, after trimming. Everything else, including an absent entry, means on. That keeps the result for both spellings that work today and gives "1" its obvious meaning. The cost is that an unknown word such as "off" plays a sound, but I find that milder than dropping the message, and the rule stays short enough to describe in one sentence to whoever writes the sender.

Take a push in the background with type "comment", title "New comment", body "Nice one" and sound "1". Under the present lines title and body are read, getBoolean throws on "1", and the user sees nothing. Under the new lines the body is there, sound comes out as true, and link, timestamp, code and category are empty, so showTypedNotification is called with "Nice one", "", "New comment", "", "comment", "", true and "".

Now take a push that holds only type "like", arriving while the app is open. Today the read of title throws before the foreground check, so no broadcast is sent. Afterwards the type passes the check, the app is found to be in the foreground, and the broadcast goes out. With the app in the background the same push has no body, so it is logged and skipped. A complete push whose sound is "true" or "false" takes the same branches with the same arguments as before.

An alternative would be to keep the single run of reads and merely swap each call for its lenient variant. It is smaller, but it would leave the foreground branch tied to a body it does not use, or else put the body check in an awkward spot inside the nesting. A separate method for the typed notification keeps the decision about foreground or background short and puts the defaults beside the call that consumes them. The warning about argument order moves along with that call, because eight arguments, seven of them Strings, are still easy to mix up.

With only optString in use, nothing in the try block throws the checked JSONException any more, so its catch clause would no longer compile and has to go together with the import. The general catch for Exception stays, so a failure inside the helper is still logged rather than escaping. The class comment should also state which entries are needed, since that is now a deliberate contract with the sender and not a side effect of how the values are read.

Tests should pin the contract from both sides. In the foreground, a push with only a type sends exactly one broadcast and shows no notification. In the background, a push with type and body reaches the helper with the app label as title, sound on and four empty strings, while one without a body never reaches it. For sound, "true", "1" and an absent entry give true, and "False" and "0" give false. A complete push should also be checked argument by argument, to guard the helper's unusual order.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages for the app. A message with data entries is
  * turned into a JSONObject and passed to handlePushPayload. That method either sends a local
  * "pushNotification" broadcast when the app is in the foreground, or shows a typed notification
- * through NotificationHelper. A message without data goes to showNotification, which always
- * broadcasts and also shows a plain notification.
+ * through NotificationHelper. The broadcast needs only a "type" entry; the notification needs a
+ * "body" as well, and every other entry has a default. A message without data goes to
+ * showNotification, which always broadcasts and also shows a plain notification.
  */
 package com.cylelix.shortvideoapp.service;
 
@@ -19,7 +20,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NotificationHelper;
@@ -76,43 +76,62 @@
         Log.e(TAG, "push json: " + json.toString());
         try {
 
-            // Only a non-empty "type" starts handling. Every other key read below is then
-            // required, and a missing one throws a JSONException that skips the broadcast and the
-            // notification.
+            // Only a non-empty "type" starts handling. The broadcast carries no data, so it needs
+            // no other key. What the notification needs is decided in showTypedPush.
             if (json.has("type")) {
-                String pushType = json.getString("type");
+                String pushType = json.optString("type");
                 if (!TextUtils.isEmpty(pushType)) {
-                    String title = json.getString("title");
-                    String body = json.getString("body");
-                    // Because the values arrive as strings, getBoolean accepts only "true" or
-                    // "false" in any letter case and throws on anything else, such as "1".
-                    boolean soundEnabled = json.getBoolean("sound");
-                    String link = json.getString("link");
-                    String timestamp = json.getString("timestamp");
-                    String category = json.getString("category");
-                    String code = json.getString("code");
                     // In the foreground only a local broadcast is sent; otherwise a notification is shown
                     if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
 
                         Intent pushNotification = new Intent("pushNotification");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                     } else {
-                        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                        notificationHelper = new NotificationHelper(getApplicationContext());
-
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The arguments are passed in a different order from how they were read
-                        // (body first, then link, then title), and most are Strings, so any
-                        // reordering must match the helper's parameter order.
-                        notificationHelper.showTypedNotification(body, link, title, timestamp, pushType, code, soundEnabled, category);
+                        showTypedPush(json, pushType);
                     }
 
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: 11 " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the notification for a typed push. Only "body" is required; without it there is nothing
+     * to show and the push is skipped. A missing title becomes the app's name, and the other missing
+     * texts become empty strings.
+     */
+    private void showTypedPush(JSONObject json, String pushType) {
+        if (!json.has("body")) {
+            Log.e(TAG, "push without body, type: " + pushType);
+            return;
+        }
+        String body = json.optString("body");
+        String title = json.has("title")
+                ? json.optString("title")
+                : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        boolean soundEnabled = isSoundEnabled(json);
+        String link = json.optString("link");
+        String timestamp = json.optString("timestamp");
+        String category = json.optString("category");
+        String code = json.optString("code");
+
+        Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        notificationHelper = new NotificationHelper(getApplicationContext());
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The arguments are passed in a different order from how they were read (body first, then
+        // link, then title), and most are Strings, so any reordering must match the helper's
+        // parameter order.
+        notificationHelper.showTypedNotification(body, link, title, timestamp, pushType, code, soundEnabled, category);
+    }
+
+    /**
+     * The value arrives as a string. Only "false" (in any letter case) and "0" turn the sound off;
+     * a missing or unknown value leaves it on.
+     */
+    private boolean isSoundEnabled(JSONObject json) {
+        String sound = json.optString("sound").trim();
+        return !sound.equalsIgnoreCase("false") && !sound.equals("0");
+    }
 }
